Once an item goes into the herb bath there is no way to get it back before mixing. A wrong herb blocks one of the four slots for good, and a full bath refuses everything. Right-clicking the bath with an empty main hand only swings the arm and changes nothing. An empty-handed use on a herb bath that is not yet mixed should instead hand back the most recently placed item, last slot first, and clear that slot. Nothing should happen when the bath is empty or already mixed. Inserting items must keep working as it does now.

Right now the procedure knows only one direction. It takes the main hand stack, rejects block items and a single empty bucket, and checks that the clicked block is HERB_BATH with "water" true, "mix" false and no matching stack already inside. Then it walks slots 0 to 3 and writes a one-count copy into the first empty slot. Nothing in the file ever clears a slot. Before the bath is mixed, the player cannot fix a mistake.

An empty main hand reaches the insertion path today. An empty stack's item is not a BlockItem and is not the bucket. isItemAlreadyInSlots compares each filled slot against an empty stack, and that probably never matches. So on a watered, unmixed bath with a free slot, the loop swings the main hand, writes a copy of the empty stack into that slot, and writes an empty copy back to the hand. The visible result is a swing that does nothing. That empty-hand click is the natural gesture for taking something out, and it is unused.

I want the empty hand to mean "take back". The search goes from slot 3 down to slot 0 and picks the first filled slot. Insertion always fills the lowest free slot, so the highest filled slot holds the most recent item. Taking from the top also keeps the filled slots contiguous from 0, which the insertion loop's order already assumes. The stack in the slot is already a one-count copy, because insertion sets the count to 1. Giving the getItemStack copy straight to the main hand is therefore exactly one item. The hand is empty, so it cannot overwrite anything.

The retrieval conditions differ from the insertion conditions. It must be HERB_BATH and "mix" must be false. Once the bath is mixed the herbs are presumably consumed into the brew, so handing them back would undo that step. I do not require "water" to be true. If the water were gone for some reason, the items would otherwise be stuck, and taking an item out of a dry bath harms nothing. The isItemAlreadyInSlots check does not apply here, since no stack is being compared.

I need to read the "water" and "mix" flags in two places now. The existing condition spells each flag out as an inline instanceof BooleanProperty test. Repeating those expressions in the new branch would double the hardest line in the file. I pull the test into a small private getBlockBoolean that gives the property's value, or false when the block has no BooleanProperty of that name. That is the same reading the current condition uses. A missing "water" still fails the test and a missing "mix" still counts as false. The rewritten insertion condition therefore accepts and rejects exactly the same states, and the comment above it stays true.

The emptying itself goes into a private takeBackLastItem. It touches the handler the same way the insertion does, through ForgeCapabilities.ITEM_HANDLER and IItemHandlerModifiable. One gap is a handler that is not modifiable. The insertion path skips the slot write there but still swings the hand and shrinks the held stack. For retrieval that would be dangerous, because the item would reach the hand while staying in the bath, and the player would get a free copy. So the clear goes through map and orElse(false), as in isItemAlreadyInSlots, and reports whether the slot was actually cleared. Only then does the entity swing, receive the stack through m_21008_, and, for a Player, get m_6596_ called on the inventory. The order matches the insertion path.

The empty-hand branch comes right after the BlockPos is built and before the insertion condition, and it always returns. An empty hand therefore never reaches the insertion loop again, and the pointless swing disappears. The branch runs only for a LivingEntity. A non-living entity gets f_41583_ as its stack and would otherwise count as an empty hand. It could not hold the returned item, so for it the branch just returns. Before, such an entity ended up writing an empty copy into a free slot, which changed nothing, so its behaviour is effectively the same. I adjust the comment about non-living entities to say that they never take items back.

The creative check that skips shrinking on insertion does not apply to retrieval. The player always receives the item, and a player with instant build can already insert without losing anything, so no new duplication path opens up. I also leave the event uncancelled, as the insertion path does, so the nullable event parameter is used the same way.

A first example is a watered, unmixed bath with item A in slot 0, item B in slot 1 and slots 2 and 3 empty, clicked by a survival player with an empty main hand. Under the present lines, slot 2 is the first empty slot. The hand swings, slot 2 gets a copy of the empty stack, the hand stays empty, and nothing useful happens. Under the new lines, the search from slot 3 skips slots 3 and 2 and finds B in slot 1. Slot 1 is cleared, the hand swings, and the main hand holds one B. A second empty-handed click then returns A from slot 0. A third click finds nothing, so there is no swing and no change.

A second example is the same bath with "mix" true. Today an empty hand fails the insertion condition and nothing happens. After the change the retrieval branch sees "mix" true and returns, so the result is still nothing. Holding a herb that is not yet in the bath still puts one of it into the first free slot and shrinks the held stack by one outside creative mode, as before. The public execute without an event goes through the same private path and picks up retrieval without any change to its signature.

The header comment describes only insertion and lists three ways the item handler is reached. Both statements become incomplete, so I rewrite it to cover retrieval and the flag helper. A test should pin down several cases. The slot chosen for retrieval is the highest filled one. Only one item moves per click. Nothing changes on a mixed bath or an empty bath. A handler that cannot be modified never gives an item out. Insertion with a held herb behaves as it does now.

@@ -1,11 +1,14 @@
 /*
  * Handles a right-click on a block: when the clicked block is HERB_BATH, its "water" property is
  * true, its "mix" property is false and its item handler does not already hold a matching stack,
- * one item from the held stack goes into the first empty slot among slots 0 to 3. The Forge event
- * handler forwards to a private execute that accepts a nullable event. The public execute lets
- * other code run the same steps without an event. The block entity's item handler is reached in
- * three ways: getItemStack reads a copy of one slot, isItemAlreadyInSlots scans the four slots,
- * and the main method writes through IItemHandlerModifiable.
+ * one item from the held stack goes into the first empty slot among slots 0 to 3. With an empty
+ * main hand on a HERB_BATH whose "mix" property is false, the item in the highest filled slot is
+ * taken out and given back instead. The Forge event handler forwards to a private execute that
+ * accepts a nullable event. The public execute lets other code run the same steps without an
+ * event. The block entity's item handler is reached in four ways: getItemStack reads a copy of one
+ * slot, isItemAlreadyInSlots scans the four slots, the main method writes through
+ * IItemHandlerModifiable and takeBackLastItem clears a slot through it. getBlockBoolean reads the
+ * "water" and "mix" properties for both paths.
  */
 package net.mcreator.vitalherbs.procedures;
 
@@ -50,7 +53,7 @@
 		if (entity == null)
 			return;
 		// Entities that are not LivingEntity get f_41583_ instead of a held stack, and every check
-		// below runs on that stack.
+		// below runs on that stack. Such an entity never takes items back out of the bath.
 		ItemStack stackInHand = (entity instanceof LivingEntity _ent) ? _ent.m_21205_() : ItemStack.f_41583_;
 		boolean isBlockItem = stackInHand.m_41720_() instanceof BlockItem;
 		// An empty bucket is refused only when the stack count is exactly 1, so a stack of two or
@@ -62,10 +65,18 @@
 
 		// Only a filled, not yet mixed herb bath accepts an item that is not already inside
 		BlockPos pos = BlockPos.m_274561_(x, y, z);
+
+		// An empty main hand takes the most recently placed item back out of a bath that is not
+		// yet mixed. Water is not required for this, and an empty hand never inserts anything.
+		if (stackInHand.m_41619_()) {
+			if (entity instanceof LivingEntity _retriever && world.m_8055_(pos).m_60734_() == VitalHerbsModBlocks.HERB_BATH.get() && !getBlockBoolean(world, pos, "mix"))
+				takeBackLastItem(world, pos, _retriever);
+			return;
+		}
+
 		// A block without a "water" BooleanProperty makes that test false and ends use. A block
 		// without a "mix" BooleanProperty makes that test count as false, which still allows use.
-		if (!(world.m_8055_(pos).m_60734_() == VitalHerbsModBlocks.HERB_BATH.get() && ((world.m_8055_(pos).m_60734_().m_49965_().m_61081_("water") instanceof BooleanProperty _getbp19 && world.m_8055_(pos).m_61143_(_getbp19)) == true
-				&& ((world.m_8055_(pos).m_60734_().m_49965_().m_61081_("mix") instanceof BooleanProperty _getbp23 && world.m_8055_(pos).m_61143_(_getbp23)) == false && !isItemAlreadyInSlots(world, pos, stackInHand)))))
+		if (!(world.m_8055_(pos).m_60734_() == VitalHerbsModBlocks.HERB_BATH.get() && getBlockBoolean(world, pos, "water") && !getBlockBoolean(world, pos, "mix") && !isItemAlreadyInSlots(world, pos, stackInHand)))
 			return;
 
 		// Slots 0 to 3 are tried in order, and the break stops at the first empty one, so each use
@@ -117,6 +128,14 @@
 	}
 
 	/**
+	 * Returns the value of the BooleanProperty called name on the block at pos, or false when the
+	 * block has no BooleanProperty of that name.
+	 */
+	private static boolean getBlockBoolean(LevelAccessor world, BlockPos pos, String name) {
+		return world.m_8055_(pos).m_60734_().m_49965_().m_61081_(name) instanceof BooleanProperty _getbp && world.m_8055_(pos).m_61143_(_getbp);
+	}
+
+	/**
 	 * Returns true only when one of slots 0 to 3 is non-empty and m_150942_ holds for it and the
 	 * given stack. A missing block entity or a missing handler gives false.
 	 */
@@ -133,4 +152,34 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Empties the highest filled slot among slots 3 down to 0 and puts its stack into the main
+	 * hand. The hand swings only when a slot was actually cleared, so a handler that is not
+	 * IItemHandlerModifiable never gives out an item it keeps.
+	 */
+	private static void takeBackLastItem(LevelAccessor world, BlockPos pos, LivingEntity livingEntity) {
+		if (world.m_7702_(pos) == null)
+			return;
+		for (int index0 = 3; index0 >= 0; index0--) {
+			ItemStack slotStack = getItemStack(world, pos, index0);
+			if (!slotStack.m_41619_()) {
+				final int slotid = index0;
+				boolean cleared = world.m_7702_(pos).getCapability(ForgeCapabilities.ITEM_HANDLER, null).map(capability -> {
+					if (capability instanceof IItemHandlerModifiable _modHandlerEntity) {
+						_modHandlerEntity.setStackInSlot(slotid, ItemStack.f_41583_);
+						return true;
+					}
+					return false;
+				}).orElse(false);
+				if (cleared) {
+					livingEntity.m_21011_(InteractionHand.MAIN_HAND, true);
+					livingEntity.m_21008_(InteractionHand.MAIN_HAND, slotStack);
+					if (livingEntity instanceof Player _player)
+						_player.m_150109_().m_6596_();
+				}
+				break;
+			}
+		}
+	}
 }
